The scaling in BitmapLayer's onSizeChanged is hard to follow. It builds three intermediate ratios from the bitmap height, the view height and the stored view size, then multiplies them back together. The view height cancels out completely, so the layer's size never depends on it, but the code hides that. Because of the cancellation, a zero view height yields NaN scale factors instead of a normal size. Please simplify the sizing so it is readable and plainly states how big the layer is. Keep the sizes exactly as they are today, and fix the zero-height case.

Today onSizeChanged reads the bitmap's width and height, then computes three ratios. The first is viewRatio, the bitmap height over the view height, divided by a pointless 1. The second is scaleRatio, just the stored stretch. The third is bitmapRatio, the view height over the stored viewSize. The Y scale is the product of all three, with a stray multiplication by 1. The X scale is that same product times the bitmap's aspect ratio. The inline comment already says where this lands: Y is bitmapHeight × bgStretch / viewSize, and X is that times the aspect.

Written out, the Y factor is (textHeight / height) × scale × (height / viewSize). The height parameter appears once on top and once underneath, so it cancels. The X factor multiplies that by textWidth / textHeight, so textHeight cancels as well, leaving textWidth × scale / viewSize. In short, each axis is the bitmap's pixel count on that axis times bgStretch / viewSize. The width and height arguments to onSizeChanged play no part in the result.

The indirection also has a concrete cost beyond readability. If onSizeChanged is ever called with a height of 0, viewRatio becomes textHeight / 0f, which is positive infinity, and bitmapRatio becomes 0 / viewSize, which is 0. Their product is infinity times zero, which is NaN in both scale factors, so the model matrix becomes garbage. Nothing about the real size calls for that. It is an artefact of dividing by a value and then multiplying it back.

My plan is to fold the two stored values into one. The constructor keeps the same signature, because BitmapRenderer builds the layer from its bitmap, width, height and scale. It will compute a single per-pixel factor, bgStretch / viewSize, and keep that in place of the separate viewSize and scale fields. Both fields are private, and onSizeChanged is their only reader, so nothing outside the class notices. onSizeChanged then resets the model matrix to identity and scales it by bitmap.getWidth() × pixelScale on X and bitmap.getHeight() × pixelScale on Y, with 1 on Z. The comment will say that the extent depends only on the bitmap and the stretch. It keeps the worked 1000×500 example, since that is still true, and still notes that the layer stays centered because there is no translation. The class header currently says onSizeChanged builds the model matrix and that the layer is scaled by a fixed stretch factor. I will make it say how the scale relates to viewSize and that the view size does not enter it.

I also considered building the matrix once in the constructor, since it no longer depends on the view. I decided against it. Right now the matrix stays all zeros until the first onSizeChanged, and the bitmap is first read there rather than at construction. Moving the work earlier would change when the bitmap is touched and what draw sees before the first size callback. Keeping the computation inside onSizeChanged avoids that, and it still costs only two multiplications.

Here is an example with a 1000×500 bitmap, viewSize 1000, stretch 1 and a view height of 800. Under the present code, viewRatio is 500 / 800 = 0.625 and bitmapRatio is 800 / 1000 = 0.8. Y is 0.625 × 1 × 0.8 = 0.5, and X is 2 × 0.5 = 1.0. Under the new code, pixelScale is 0.001, so X is 1000 × 0.001 = 1.0 and Y is 500 × 0.001 = 0.5. The sizes match. With the same bitmap and a view height of 0, the present code gives NaN on both axes, while the new code still gives 1.0 and 0.5.

On edge cases: when viewSize is 0 and the stretch is non-zero, the old code yields infinity whenever height is positive, and the new code yields infinity too. When both stretch and viewSize are 0, the new factor is NaN, which matches what the old chain produced. Precision differs only in rounding order. A product of two floats can differ from the old chain of four in the last bit, which has no visible effect on a model matrix. The update, reset, draw and texture methods do not touch these fields and stay as they are.

A test should pin the scale entries of modelMatrix, indices 0 and 5, for a non-square bitmap at several view heights, including 0. It should check that they equal width × stretch / viewSize and height × stretch / viewSize. It should also check that index 10 stays 1 and that the translation entries stay 0. That makes the independence from the view height explicit, so any later change that reintroduces a height dependence fails.

The change stays within this class. It needs no new imports, since Matrix is already imported and used here, and BitmapRenderer's construction call keeps compiling and producing the same layer size.

@@ -1,6 +1,7 @@
 /*
- * Draws a static bitmap as a GL layer centered in the view and scaled by a fixed stretch factor.
- * onSizeChanged builds its model matrix and loadTexture uploads the bitmap. draw binds the texture
+ * Draws a static bitmap as a GL layer centered in the view, where each bitmap pixel spans
+ * bgStretch / viewSize model units. onSizeChanged builds its model matrix from that factor alone,
+ * independent of the view's current size, and loadTexture uploads the bitmap. draw binds the texture
  * and sets the model and texAlpha uniforms at full opacity, while update and reset leave it
  * unchanged.
  */
@@ -15,8 +16,8 @@
 public final class BitmapLayer implements Layer {
 
   private final Bitmap bitmap;
-  private final int viewSize;
-  private final float scale;
+  // Model units per bitmap pixel: the stretch factor divided by the view size.
+  private final float pixelScale;
   private final float[] modelMatrix = new float[16];
   private int textureId;
 
@@ -30,8 +31,7 @@
    */
   public BitmapLayer(Bitmap bgBitmap, int bgTextId, int viewSize, float bgStretch) {
     bitmap = bgBitmap;
-    this.viewSize = viewSize;
-    scale = bgStretch;
+    pixelScale = bgStretch / viewSize;
   }
 
   @Override public void releaseTexture() {
@@ -47,18 +47,12 @@
   }
 
   @Override public void onSizeChanged(int width, int height) {
-    int textWidth = bitmap.getWidth();
-    int textHeight = bitmap.getHeight();
-    float viewRatio = textHeight / (float) height / 1;
-    float scaleRatio = scale;
-    float bitmapRatio = height / (float) viewSize;
+    // The extent depends only on the bitmap and the stretch, not on the view: each axis is the
+    // bitmap's pixel count on that axis × bgStretch / viewSize; e.g. 1000×500 with viewSize 1000
+    // and stretch 1 gives (1.0, 0.5). With no translation, the layer stays centered.
     Matrix.setIdentityM(modelMatrix, 0);
-    // Y scale works out to bitmapHeight × bgStretch / viewSize, and X is that times the bitmap
-    // aspect; e.g. 1000×500 with viewSize 1000 and stretch 1 gives (1.0, 0.5). With no
-    // translation, the layer stays centered.
-    Matrix.scaleM(modelMatrix, 0, (textWidth / (float) textHeight) * viewRatio
-        * scaleRatio
-        * bitmapRatio, viewRatio * 1 * scaleRatio * bitmapRatio, 1);
+    Matrix.scaleM(modelMatrix, 0, bitmap.getWidth() * pixelScale,
+        bitmap.getHeight() * pixelScale, 1);
   }
 
   @Override public void update(int progress) {
